The assertFails helper in the BdoFactory tests is not trustworthy when something goes wrong. If BdoFactory throws an exception with no message, the check itself crashes with a NullPointerException. The test then errors at the helper, and the exception BdoFactory really threw is lost. When the message is simply wrong, the failure text shows only the actual message and not the expected start. The helper should always end a bad outcome as a plain assertion failure that names what was expected and what was thrown. It should keep the thrown exception, and the helper's own behaviour should be pinned down by a test.

All the failure checks in reportsBadFiles go through assertFails. It runs the call inside a try. It calls fail() if the call returns, and in the catch for Exception it asserts that e.getMessage() starts with the expected text, using e.getMessage() as the assertion text. The javadoc rightly notes that fail() raises an AssertionError, which the catch for Exception cannot swallow. That part is sound.

The weak spot is the catch body. It calls startsWith on e.getMessage() directly. Many exceptions carry a null message, for example one built with no arguments or a bare NullPointerException from a parser. In that case the helper throws a NullPointerException from inside its own catch block. JUnit reports an error at the helper line, and the exception the factory actually threw is gone, because nothing chains it. The check meant to explain a failure hides it instead.

Take new Exception() as the call's outcome with the expected prefix "Unknown key". Today the result is a NullPointerException out of assertFails. With the new lines, the result is an AssertionError reading "expected message starting with <Unknown key> but java.lang.Exception said <null>", with the original exception as its cause. A wrong message such as "something else" today fails with just "something else" as its text. After the change it fails with both the expected start and the exception's class and message, and it also carries the cause.

I restructure the helper rather than just guarding the null. I read the message once and treat null as a mismatch. On mismatch I build the AssertionError myself and attach the exception with initCause, so the stack trace of the real failure survives. I move fail() after the try. It then runs only when the call returned normally, and no catch can ever sit around it. The current code relies on AssertionError not being an Exception, which holds, but the new shape does not depend on that reasoning.

The helper now also returns the caught exception, so a caller can look at it further. Turning void into a return value is source compatible. Every existing call uses assertFails as a statement, and that includes the one inside the Run.main lambda, so those calls keep compiling and behave as before. The helper is package private, so at most other tests in this package could call it, and a statement call still works for them.

I also want the helper itself under test, since a broken checker passes silently. The new test covers four outcomes. It checks that a matching message passes and hands back the very same exception, using assertSame. It then checks that three wrong outcomes each end as an AssertionError: no exception at all, a wrong message, and a null message. A small helper catches AssertionError and asserts afterwards that one was caught. A NullPointerException escaping assertFails is not caught there, so it still errors the test, and that is exactly the regression the test should flag. I place that assertTrue after the try, so its own AssertionError cannot be mistaken for the one being checked.

The lambdas need care. A block lambda that only throws is compatible with Call, whose call() returns Object, and Call declares throws Exception, so checked exceptions are fine. The exception reused in the matching case is effectively final, so the lambda can capture it.

One comment turns false. The header says each test builds its own factory, and the new test builds none. I narrow that sentence to the tests that touch BdoFactory. I loosen no existing assertion. Every message prefix and the Syntax.ace output check stay as they are, and a matching message still passes silently exactly as before.

@@ -2,8 +2,8 @@
  * Exercises BdoFactory against the .ace files in the test resource folder: loading the four kinds
  * of ace file, loading item and link populate data, and the errors for malformed files.
  * loadAceFiles takes a folder and four file names and returns one list per kind in the order these
- * tests index them: stores, value traits, field traits, item models. Each test builds its own
- * factory, so tokens set in one test do not reach another.
+ * tests index them: stores, value traits, field traits, item models. Each test that uses
+ * BdoFactory builds its own factory, so tokens set in one test do not reach another.
  */
 package com.cyroro.bbb.bdo;
 
@@ -61,6 +61,28 @@
 	}
 
 	@Test
+	public void assertFailsRejectsWrongOutcomes() {
+		// A matching message passes and hands back the thrown exception for further checks.
+		Exception oEx = new IllegalStateException("Unknown key Colour");
+		assertSame(oEx,assertFails("Unknown key",() -> { throw oEx; }));
+		// No exception, a wrong message and a missing message must each end as an AssertionError;
+		// a missing message must not turn into a NullPointerException inside the check.
+		assertRejected(() -> "done");
+		assertRejected(() -> { throw new Exception("something else"); });
+		assertRejected(() -> { throw new Exception(); });
+	}
+
+	static void assertRejected(Call oCall) {
+		boolean bRejected = false;
+		try {
+			assertFails("Unknown key",oCall);
+		} catch (AssertionError e) {
+			bRejected = true;
+		}
+		assertTrue("assertFails let a wrong outcome pass",bRejected);
+	}
+
+	@Test
 	public void reportsBadFiles() throws Exception {
 		BdoFactory oBDOF = new BdoFactory();
 		// Run.main captures standard output, so the parser's file:line report can be checked along
@@ -74,15 +96,24 @@
 	interface Call { Object call() throws Exception; }
 
 	/**
-	 * Passes only if the call throws and the message starts with sMsg; fail() raises an
-	 * AssertionError, which is not an Exception, so the catch does not swallow it.
+	 * Passes only if the call throws and the message starts with sMsg, and returns the thrown
+	 * exception so a caller can check it further. A wrong or missing message ends as an
+	 * AssertionError naming the expected start, with the thrown exception as its cause; fail()
+	 * comes after the try, so no catch can swallow it.
 	 */
-	static void assertFails(String sMsg, Call oCall) {
+	static Exception assertFails(String sMsg, Call oCall) {
 		try {
 			oCall.call();
-			fail("no exception, expected "+sMsg);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(),e.getMessage().startsWith(sMsg));
+			String sGot = e.getMessage();
+			if (sGot == null || !sGot.startsWith(sMsg)) {
+				AssertionError oAE = new AssertionError("expected message starting with <"+sMsg+"> but "+e.getClass().getName()+" said <"+sGot+">");
+				oAE.initCause(e);
+				throw oAE;
+			}
+			return e;
 		}
+		fail("no exception, expected "+sMsg);
+		return null;
 	}
 }
